The repair form has no way to take a photo back once it is uploaded. Tapping a filled slot only replaces its picture, so a wrong photo has to be swapped for another. Because the "has a photo" state never resets, the form also keeps passing the photo check after the user wants no photos at all. Users should be able to long-press a slot whose upload has finished to remove that photo. The slot should return to its empty look, its URL should no longer be submitted, and the photo requirement should be re-evaluated.

Right now a photo slot reacts to exactly one gesture. onClick shows pickerDialog and records currentPhotoIndex, and the rest of the pipeline (camera or gallery, crop, delayed upload) fills that slot again. Once imageUrl1, imageUrl2 or imageUrl3 holds a server result, the only way to change it is another upload into the same slot. There is no way to go back to an empty slot, and the hasImage field's own comment admits that nothing sets it back to false.

This causes two concrete problems. Take a user who uploads one photo to slot 1 and then decides it is wrong. They cannot clear it. If they fill in the rest of the form and submit, addFault receives the unwanted imageUrl1. The second problem is the flag. Even if a slot could somehow be emptied, hasImage would still be true, so the "请添加报修图片" check would pass with no photo at all. The feature therefore needs both a gesture and a recomputation of the flag.

I want a long press on a photo view to remove that slot's photo. A short tap already opens the picker, and a remove button per slot would mean layout changes I'd rather keep out of this class. The activity gets its click handling through the onClick override, which BaseActivity probably wires up as View.OnClickListener. The natural counterpart is to let the activity also implement View.OnLongClickListener and register it on the three photo views in initViews, next to the existing setOnClickListener(this) calls. Adding an interface to the class declaration leaves the no-argument construction that Robolectric and the list screen's startActivity use untouched.

Restoring the empty look raises one question: what does an empty slot look like? The placeholder comes from the layout. Before an upload, CameraUtils.setPic2ImageView replaces what the view shows, probably through setImageBitmap. Rather than hard-coding a resource id I don't have in front of me, I capture each view's getDrawable() in initViews, right after findViewById. That happens before any photo could be set, and I keep the three results as emptyPhoto1..3. Removing a photo puts the captured drawable back with setImageDrawable. If the placeholder turns out to be a background rather than a src, getDrawable() is null, and setImageDrawable(null) simply clears the bitmap so the background shows again. Either way the slot looks as it did on arrival. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

Next I have to decide when a slot counts as having something to remove. The honest signal in this class is the result icon. The upload callbacks make resultIconN visible with either the green or the red mark once an upload finishes. Before that, the icon is presumably hidden by the layout. So I treat a visible result icon as "this slot has a photo". When the icon is not visible, onLongClick returns false, which leaves the press unconsumed and does nothing. That covers the cases I care about: a fresh slot, and a slot whose file read failed in uploadPicture's catch block, which never shows an icon. A slot with a red icon can also be removed. That is useful, because the user otherwise has no way to clear the red mark except by uploading again.

A slot that is still uploading needs care. showUploadProgress calls setClickable(false) on the slot's photo view. The view's long-click flag is separate, so a long press would still reach my listener during an upload. If I cleared imageUrl2 while slot 2's request is in flight, the success callback would write imageUrl2 and set hasImage=true again a moment later. The user would see a removed slot whose URL is still sent. So removal first checks isClickable(). If the slot is locked, it shows "图片上传中，请稍候" and consumes the press, so the system does not also treat it as an ordinary long press. Disposing uploadDisposableN instead would also work, but then I would have to reset the progress bar too and decide how a half-finished upload should look. Refusing is simpler and matches how the short tap is already blocked in that state.

The removal itself resets the drawable, hides the result icon, sets the matching imageUrlN to null, and recomputes hasImage from the three URLs. For hiding the icon I use View.INVISIBLE, the same value the callbacks use for the progress bars. That keeps the row from reflowing if the icon takes up space in the layout, and I expect it matches how the layout starts, though I still have to check that. I recompute hasImage instead of setting it to false, because other slots may still hold uploads. I use StringUtils.isEmpty rather than a plain null test. The success callbacks store ValueUtils.getString(t.get("result")), which probably turns a missing result into an empty string rather than null, and an empty URL should not count as a photo. A toast "已删除图片" confirms the action, in the same style as the upload toasts.

To keep the three slots from turning into three copied blocks, as in uploadPicture, removal takes the slot index and indexes small arrays of the slot views and placeholders. This mirrors the ProgressBar[] and ImageView[] arrays already used in uploadPicture's catch block, where slot n maps to array index n-1. Only the URL assignment needs a switch, since the three URLs are plain String fields and cannot be written through an array.

Some edges need a look. Removing slot 1 does not hide the layouts of slots 2 or 3 that uploadPicture has already revealed. I leave them alone, because a later slot may still hold a photo, and hiding it would lose that photo from view while its URL stays set. The emptied slot stays tappable, so the user can add a new photo to it through the same short tap. currentPhotoIndex does not need touching, since it is only read when a picker result comes back, and a long press starts no picker. The shared file photoDir/photoFileName also stays as is. It is overwritten by the next crop and deleted in onDestroy, and deleting it here gains nothing.

Example one: one photo was uploaded to slot 1, so imageUrl1 holds the server result, imageUrl2 and imageUrl3 are null, and hasImage is true. Today, pressing submit with every field filled calls addFault with that result, null, null. There is no way to avoid that short of uploading a different photo. With the change, a long press on slot 1 finds its icon visible and its view clickable. It restores the placeholder, sets imageUrl1 to null, and recomputes hasImage as false. Pressing submit now stops at "请添加报修图片" instead of sending the unwanted photo.

Example two: slots 1 and 2 both succeeded and the user long-presses slot 2. imageUrl2 becomes null, imageUrl1 is non-empty, so hasImage stays true, and a submit sends image1's URL, null, null. If instead the long press lands on slot 2 while its spinner is showing, the view is not clickable. The user gets the wait toast and imageUrl2 is whatever the pending upload delivers.

The header comment describing the flow needs a sentence about removal, and the hasImage field comment, which claims nothing ever resets the flag, becomes false and must say that removal recomputes it. The submit check's comment about unused or failed slots leaving their URL null stays accurate for the slots it talks about, so I leave it.

In a Robolectric test I would pin down a few things. Starting from the built activity, a long press on an empty slot must return false and change nothing. A slot made to look uploaded (icon visible, URL field set) must come back with its URL null, its icon invisible, and hasImage false when it was the only photo. hasImage must stay true when another slot still holds a URL. A slot set unclickable must keep its URL after a long press. Submitting after removing the only photo should show the photo prompt rather than reach the network.

@@ -5,13 +5,16 @@
  * (201) or gallery (202) result goes to a crop request (200), and the cropped image lands in the
  * one shared file photoDir/photoFileName. Half a second later uploadPicture shows that file in the
  * slot, Base64-encodes it, uploads it, and stores the returned result as imageUrl1..3 while
- * setting hasImage. onDestroy deletes the shared file and disposes uploads still pending.
+ * setting hasImage. A long press on a slot whose upload has finished removes its photo: the slot
+ * shows its placeholder again, its imageUrl is cleared and hasImage is recomputed from the rest.
+ * onDestroy deletes the shared file and disposes uploads still pending.
  */
 package com.braviria.wp.ui.service;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,7 +63,7 @@
 /**
  *@description: 报修提交页面
 */
-public class WarrantySubmitActivity extends BaseActivity {
+public class WarrantySubmitActivity extends BaseActivity implements View.OnLongClickListener {
 	/**
 	 * Work directory on external storage; capture, crop and upload all pass through the single
 	 * file photoFileName in it, so each new photo overwrites the previous one.
@@ -86,11 +89,15 @@
 	private EditText creatorNameEdit;
 	private EditText creatorMobileEdit;
 	/**
-	 * Set true by any slot's successful upload and required for submission; nothing here sets it
-	 * back to false.
+	 * Set true by any slot's successful upload and required for submission; removing a photo
+	 * recomputes it from the URLs the slots still hold.
 	 */
 	private boolean hasImage=false;
 	private ImageView photoView1,photoView2,photoView3;
+	/**
+	 * Each slot's placeholder as loaded from the layout, put back when the slot's photo is removed.
+	 */
+	private Drawable emptyPhoto1,emptyPhoto2,emptyPhoto3;
 	private ProgressBar progressBar1,progressBar2,progressBar3;
 	private ImageView resultIcon1,resultIcon2,resultIcon3;
 	/**
@@ -152,14 +159,21 @@
 		typeEdit.setCursorVisible(false);
 		typeEdit.setFocusable(false);
 		typeEdit.setFocusableInTouchMode(false);
+		// The placeholders are captured before any photo is set, so removal can restore them.
 		photoView1=findViewById(R.id.a_warranty_submit_camera_iv1);
 		photoView1.setOnClickListener(this);
+		photoView1.setOnLongClickListener(this);
+		emptyPhoto1=photoView1.getDrawable();
 		progressBar1=findViewById(R.id.a_warranty_submit_ProgressBar1);
 		photoView2=findViewById(R.id.a_warranty_submit_camera_iv2);
 		photoView2.setOnClickListener(this);
+		photoView2.setOnLongClickListener(this);
+		emptyPhoto2=photoView2.getDrawable();
 		progressBar2=findViewById(R.id.a_warranty_submit_ProgressBar2);
 		photoView3=findViewById(R.id.a_warranty_submit_camera_iv3);
 		photoView3.setOnClickListener(this);
+		photoView3.setOnLongClickListener(this);
+		emptyPhoto3=photoView3.getDrawable();
 		progressBar3=findViewById(R.id.a_warranty_submit_ProgressBar3);
 		resultIcon1=findViewById(R.id.a_warranty_submit_iv1);
 		resultIcon2=findViewById(R.id.a_warranty_submit_iv2);
@@ -309,6 +323,63 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press removes the pressed slot's photo; a short tap still opens the picker
+		// through onClick.
+		switch (v.getId()){
+			case R.id.a_warranty_submit_camera_iv1:// 删除第一张照片
+				return removePhoto(1);
+			case R.id.a_warranty_submit_camera_iv2:// 删除第二张照片
+				return removePhoto(2);
+			case R.id.a_warranty_submit_camera_iv3:// 删除第三张照片
+				return removePhoto(3);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除图片
+	 * @param index 图片位置（1-3）
+	 * @return 是否处理了长按
+	 */
+	private boolean removePhoto(int index) {
+		// Slot n maps to array index n-1, as in uploadPicture.
+		ImageView[] photoViews={photoView1,photoView2,photoView3};
+		ImageView[] resultIcons={resultIcon1,resultIcon2,resultIcon3};
+		Drawable[] emptyPhotos={emptyPhoto1,emptyPhoto2,emptyPhoto3};
+		ImageView photoView=photoViews[index-1];
+		ImageView resultIcon=resultIcons[index-1];
+		// A slot locked by showUploadProgress is still uploading; clearing it now would let the
+		// pending success write its URL back afterwards.
+		if(!photoView.isClickable()){
+			toastGo("图片上传中，请稍候", Toast.LENGTH_SHORT);
+			return true;
+		}
+		// Only a slot whose upload has finished, either way, shows its result icon; an empty slot
+		// has nothing to remove and leaves the long press unhandled.
+		if(resultIcon.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		photoView.setImageDrawable(emptyPhotos[index-1]);
+		resultIcon.setVisibility(View.INVISIBLE);
+		switch (index){
+			case 1:
+				imageUrl1=null;
+				break;
+			case 2:
+				imageUrl2=null;
+				break;
+			case 3:
+				imageUrl3=null;
+				break;
+		}
+		// Other slots may still hold uploads, so the flag follows the remaining URLs.
+		hasImage=!StringUtils.isEmpty(imageUrl1)||!StringUtils.isEmpty(imageUrl2)||!StringUtils.isEmpty(imageUrl3);
+		toastGo("已删除图片", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri dataUri = null;
 		// Crop output target for both camera and gallery sources; it names the same shared file.
